The Facebook bridge tests leave several paths of the login flow unchecked. Nothing confirms that a login actually opens the login screen with the request code that the result is later fed back under, or that it stays silent until that result arrives. Nothing checks that a cancelled login can be retried, or that a user can log in again after logging out. The only token set directly is an expired one. The tests should pin down these flows, and a live token set directly should answer every query and then clear on logout.

The tests drive the bridge through `run`, which takes command lines and returns the native callbacks they produce, and through `game.line`, which answers a single query. The login tests that expect a callback always send "FBInit", the login line and a "result 64206" line in one batch. They check what comes back at the end, and nothing in between. So nothing confirms that the login line starts an activity for result under 64206, the same code the test later uses to hand back the outcome. Nothing confirms either that the callback waits for that result rather than firing early. If the bridge called back at once, or started its screen under some other code, the batched tests could still pass.

I want a test that splits the batch. "FBInit" and the login line alone should give an empty callback list. The shadow of `game.activity` should then report a started activity for result whose `requestCode` is 64206, and "FBIsLoggedIn" should still be false. Feeding "result 64206 -1" afterwards should give exactly `FBOnLogin(true, "")`. The file already calls `getNextStartedActivityForResult` to prove that nothing was started, so reading `requestCode` from the same call is the counterpart. If nothing was started, the null result fails the test with an exception, so a separate null check adds nothing. The call consumes the started intent, so I read it only once.

The cancelled-login test stops at the failed callback. A user who cancels and taps login again is the normal next step, and a bridge that kept stale state after a cancel would break it. I extend that test. After the cancel, the login line and "result 64206 -1" should give `FBOnLogin(true, "")` and "FBIsLoggedIn" should turn true. I do not send "FBInit" again, because initialising once per session is the intended use and the retry should not depend on it.

The token test logs out and checks that every string query answers empty, which is what the header promises. It never logs in again. I add a second login after the emptied queries. The result list should again be `FBOnLogin(true, "")`, "FBIsLoggedIn" true and the permission list "public_profile,email". That shows logout leaves the bridge able to log in, and that the permissions come from the new login and are not left over from the old one.

The header says a test can set a token directly, but the only such test uses an expiry of time 0, so it only checks the expired path. A live token set directly is the case that shows the string queries read `AccessToken`'s current token and not some state the bridge kept from its own login. That is the distinction the header draws. With token "t", user "42", granted "email" and declined "user_friends", I expect true, "t", "42", "email" and "user_friends". After "FBLogout" I expect false and four empty strings. I keep one permission in each list on purpose. The SDK likely keeps permissions in a set, and with two entries the joined order might not be stable. The existing "public_profile,email" check comes from a real login and is left alone.

For the live token I need an expiry that no clock reaches. A constant next to `LOGIN`, `new Date(Long.MAX_VALUE)`, serves that. `Date` compares by milliseconds, so it is always after now, and the test does not depend on the machine's time the way "an hour from now" would. I give it a short comment in the style of the `LOGIN` comment.

Here is an example. For the direct token with expiry `LATER`, "FBGetAccessToken" should answer "t". With the existing `new Date(0)` it answers "". The only difference is the expiry, which pins down that the bridge checks expiry itself. For the split login, `run("FBInit", LOGIN)` should return `List.of()`, and `run("result 64206 -1")` on its own should return `List.of("FBOnLogin(true, \"\")")`. Together they match what the batched test sees.

I do not assert anything about the return value of `run("FBLogout")`. The existing test ignores it, and whether logout calls back into native code is not pinned anywhere in this file. I also leave the friends request alone. What a Graph request answers for a token set directly rather than issued through the login is not something I can state with confidence.

I update the header comment to say that a login waits for its result and that a cancelled login may be retried, so the file's opening summary still matches what it checks. No existing assertion is loosened or removed. The new checks only add expectations on top of the current ones.

The only new symbol is the `LATER` constant. It is package-private like `LOGIN`, and no other file is likely to depend on it. The new test methods use only `run`, `game.line`, `game.activity`, `shadowOf`, `AccessToken` and JUnit's `assertEquals`, which are all already in use here. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Facebook login bridge. FBInit must run before FBLogin. The login screen's outcome is
  * fed back as an activity result, and the test checks both the login callback and the string
- * queries. Token queries read AccessToken's current token, so a test can also set one directly.
+ * queries. A login calls back only once that result arrives, and a cancelled login may be retried.
+ * Token queries read AccessToken's current token, so a test can also set one directly.
  * After logout, each string query answers empty.
  */
 package org.cocos2dx.cpp;
@@ -25,6 +26,11 @@
      */
     static final String LOGIN = "FBLogin [\"public_profile\",\"email\"]";
 
+    /**
+     * An expiry no clock reaches, for tokens set directly that must stay live.
+     */
+    static final Date LATER = new Date(Long.MAX_VALUE);
+
     @Test
     public void grantedLoginReachesNativeCode() throws Exception {
         // Result code -1 is Activity.RESULT_OK, and a granted login reports true with an empty
@@ -41,11 +47,24 @@
     }
 
     @Test
+    public void loginOpensTheLoginScreenAndWaitsForItsResult() throws Exception {
+        // The login screen is started for result under the same request code the result comes back
+        // with, and nothing reaches native code until then.
+        assertEquals(List.of(), run("FBInit", LOGIN));
+        assertEquals(64206, shadowOf(game.activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(false, game.line("FBIsLoggedIn"));
+        assertEquals(List.of("FBOnLogin(true, \"\")"), run("result 64206 -1"));
+    }
+
+    @Test
     public void cancelledLoginReachesNativeCodeAsNotLoggedIn() throws Exception {
         // Result code 0, Activity.RESULT_CANCELED, is reported as a failed login with the message
         // user cancelled.
         assertEquals(List.of("FBOnLogin(false, \"user cancelled\")"), run("FBInit", LOGIN, "result 64206 0"));
         assertEquals(false, game.line("FBIsLoggedIn"));
+        // A cancelled login leaves the bridge ready for another try without a second init.
+        assertEquals(List.of("FBOnLogin(true, \"\")"), run(LOGIN, "result 64206 -1"));
+        assertEquals(true, game.line("FBIsLoggedIn"));
     }
 
     @Test
@@ -64,6 +83,10 @@
         assertEquals("", game.line("FBGetUserID"));
         assertEquals("", game.line("FBGetPermissionList"));
         assertEquals("", game.line("FBGetDeclinedPermissionList"));
+        // Logging in again after logout works and reports the new login's permissions.
+        assertEquals(List.of("FBOnLogin(true, \"\")"), run(LOGIN, "result 64206 -1"));
+        assertEquals(true, game.line("FBIsLoggedIn"));
+        assertEquals("public_profile,email", game.line("FBGetPermissionList"));
     }
 
     @Test
@@ -78,6 +101,24 @@
     }
 
     @Test
+    public void liveTokenSetDirectlyAnswersEveryQueryUntilLogout() throws Exception {
+        // A token that never expires counts as logged in without any login screen, and every
+        // query reads it; one permission per list keeps the joined text free of set order.
+        AccessToken.setCurrentAccessToken(new AccessToken("t", "42", List.of("email"), List.of("user_friends"), LATER));
+        assertEquals(true, game.line("FBIsLoggedIn"));
+        assertEquals("t", game.line("FBGetAccessToken"));
+        assertEquals("42", game.line("FBGetUserID"));
+        assertEquals("email", game.line("FBGetPermissionList"));
+        assertEquals("user_friends", game.line("FBGetDeclinedPermissionList"));
+        run("FBLogout");
+        assertEquals(false, game.line("FBIsLoggedIn"));
+        assertEquals("", game.line("FBGetAccessToken"));
+        assertEquals("", game.line("FBGetUserID"));
+        assertEquals("", game.line("FBGetPermissionList"));
+        assertEquals("", game.line("FBGetDeclinedPermissionList"));
+    }
+
+    @Test
     public void friendsRequestAnswersWithTheFriendsOrTheGraphError() throws Exception {
         List<String> anonymous = run("FBRequestGetFriends");
         // Before login the Graph request still answers through FBOnAPI, with an error JSON; the
